The wrapping group stacks its rows wrongly. When a child moves to a new row, the row starts lower by that child's own height rather than by the tallest child of the row above. So rows overlap or leave gaps whenever children differ in height. A child wider than the group, sitting at the start of a row, also wraps and leaves an empty band above it.

When the height is not exact (wrap_content, for example), the group reports the full available height instead of the height its rows need. Rows should sit flush below the tallest child of the previous row, and the measured height should match the laid-out rows.

Today `onLayout` walks the children with a running `childLeft` and `childTop`. When `childLeft + childMeasuredWidth > maxWidth` it resets `childLeft` and adds the wrapped child's own `childMeasuredHeight` to `childTop`. The comment beside that line says this outright. Nothing remembers how tall the previous row was, so the offset of the new row depends on the first child of that row, not on the children above it.

Take a width of 300 and three children A (200x50), B (200x100) and C (200x40). A lands at (0,0,200,50). B wraps and `childTop` becomes 100, so B sits at (0,100,200,200), leaving a 50-pixel gap below A. C wraps and `childTop` becomes 140, so C sits at (0,140,200,180), on top of B. In a second case, A (100x30) and B (100x80) share a row and C (250x20) wraps. C gets `childTop` 20 and lands at (0,20,250,40), across both A and B.

The same condition has a second flaw. With `childLeft` at 0 the test can still be true if a child is wider than `maxWidth`. A 400x60 child placed first in a 300-wide group therefore moves down by 60 and is laid out at (0,60), with nothing above it. Wrapping only makes sense when the row already holds something, so I add `childLeft > 0` to the condition. An oversized child then just takes a row of its own at the left edge and overflows to the right, as it would anyway.

For the stacking I keep a `rowHeight` beside `childLeft` and `childTop`. After each child is placed it takes the maximum of itself and that child's height. On a wrap, `childTop` grows by `rowHeight` and `rowHeight` starts again at zero. With the first example, B now lands at (0,50,200,150) and C at (0,150,200,190). In the second, C lands at (0,80,250,100), flush under B. The comment about "not by the tallest child" becomes false and is replaced.

Measuring is the other half. `onMeasure` calls `super.onMeasure`, which gives the group `getDefaultSize` for both axes. Under an AT_MOST height spec that is the full available size, however few rows there are. With the rows now placed consistently, the group can report what they occupy. I add a private `measureRowsHeight(int maxWidth)` that runs the same wrap rule over the measured children and returns the bottom of the last row. I considered letting `onLayout` compute the total and store it. But layout runs after measure, so the value would always be one pass late. A separate walk over the measured sizes avoids that and reads no state from an earlier layout.

The exact-height case stays as it is, because the spec fixes the size. For AT_MOST the rows' height is capped by the spec size. For both AT_MOST and UNSPECIFIED it is kept at least `getSuggestedMinimumHeight()`. The `height` field gets the new value and `setMeasuredDimension(width, height)` overrides what `super.onMeasure` set. The width is left alone. I pass `width` to the helper, which is the same value `onLayout` later reads back through `getMeasuredWidth()`, so measure and layout wrap at the same point. With the first example under an AT_MOST spec of 500, the group now measures 190 high instead of 500.

Some edge cases. With no children the helper returns 0, so a wrap_content group collapses to its suggested minimum. Under UNSPECIFIED width, `getDefaultSize` gives the suggested minimum width, probably 0. Every child after the first then wraps, and the height is the sum of all heights, which matches what layout will do. GONE children are still measured and placed as before. That is untouched here and keeps both walks consistent. The class header comment says `onMeasure` records the size from the specs, which will no longer hold for non-exact heights, so I rewrite it to describe the row rule and the measured height.

A test should lay out children of mixed heights in a fixed-width group and check each child's top against the tallest child of the row above. It should check that a single oversized first child sits at top 0. It should also check that under AT_MOST the measured height equals the bottom of the last row, while an EXACTLY spec still reports the spec size.

@@ -1,8 +1,11 @@
 /*
  * Places children left to right in rows, starting a new row when the next child would pass the
- * group's measured width. onMeasure records the group's size from the specs and measures each
- * child with those specs, and onLayout then positions the children in group coordinates from their
- * measured sizes.
+ * group's measured width; a child that starts a row is never wrapped, even if it is wider than the
+ * group. Each new row starts just below the tallest child of the previous row. onMeasure measures
+ * each child with the group's specs and records the group's width from the spec; the height comes
+ * from the spec when it is exact, and otherwise is the total height of the rows (capped by an
+ * AT_MOST size). onLayout then positions the children in group coordinates from their measured
+ * sizes.
  */
 package com.garvetec.print.widget;
 
@@ -53,6 +56,39 @@
             // height.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
+
+        // Without an exact height the group is only as tall as the rows onLayout will place.
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (heightMode != MeasureSpec.EXACTLY){
+            int rowsHeight = measureRowsHeight(width);
+            if (heightMode == MeasureSpec.AT_MOST){
+                rowsHeight = Math.min(rowsHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            height = Math.max(rowsHeight, getSuggestedMinimumHeight());
+            setMeasuredDimension(width, height);
+        }
+    }
+
+    /**
+     * Total height of the rows, using the same wrapping rule as onLayout.
+     */
+    private int measureRowsHeight(int maxWidth) {
+        int rowLeft = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < getChildCount(); i++){
+            final View child = getChildAt(i);
+            final int childMeasuredWidth = child.getMeasuredWidth();
+            final int childMeasuredHeight = child.getMeasuredHeight();
+            if (rowLeft > 0 && rowLeft + childMeasuredWidth > maxWidth){
+                rowLeft = 0;
+                rowTop = rowTop + rowHeight;
+                rowHeight = 0;
+            }
+            rowLeft = rowLeft + childMeasuredWidth;
+            rowHeight = Math.max(rowHeight, childMeasuredHeight);
+        }
+        return rowTop + rowHeight;
     }
 
     @Override
@@ -67,6 +103,8 @@
         // a child is placed in the group's own coordinates
         int childLeft = 0;
         int childTop = 0;
+        // height of the tallest child placed so far in the current row
+        int rowHeight = 0;
 
         for (index = 0; index < count; index ++){
             View childView = getChildAt(index);
@@ -74,11 +112,12 @@
             final int childMeasuredHeight = childView.getMeasuredHeight();
 
             //是否需要换行
-            if (childLeft + childMeasuredWidth > maxWidth){
+            // A child that starts a row stays there even when it is wider than the group.
+            if (childLeft > 0 && childLeft + childMeasuredWidth > maxWidth){
                 childLeft = 0;
-                // The next row starts lower by the height of the child being wrapped, not by the
-                // tallest child of the previous row.
-                childTop = childTop + childMeasuredHeight;
+                // The next row starts below the tallest child of the previous row.
+                childTop = childTop + rowHeight;
+                rowHeight = 0;
             }
 
             int right = childLeft + childMeasuredWidth;
@@ -89,6 +128,7 @@
 
             //摆完了这个child,就要紧接着摆放下一个child
             childLeft = right ;//left主要是为了拼接的下一个view摆放位置
+            rowHeight = Math.max(rowHeight, childMeasuredHeight);
         }
 
     }
